The lock on a mode tile is only cosmetic and comes apart easily. If a locked tile is selected or deselected, its icon gets the bright or grey tint back while the lock image is still on it. Taking the lock off leaves the dimmed tint behind. Showing the lock twice stacks a second image that can never be removed. The lock is also pinned by its corner at the tile's centre instead of being centred on it. A locked tile should stay dimmed for as long as the lock is on, with exactly one centred lock image. Removing the lock should restore the tint that matches the tile's selection, and other code should be able to ask whether a tile is locked.

Each method in ModeButton sets its own colour on the icon. The constructor path paints it 0x555555ff, `select` paints it white through `new Color(-1)`, `deselect` paints it 0x777777ff, and `dim` paints it 0x222222ff. Nothing records which of these reasons is current, so the last call always wins. The grid dims a tile and then shows its lock. If anything later calls `select` or `deselect` on that tile, the dimming is lost while the lock image is still on top. `hideLock` only removes the image and leaves the 0x222222ff tint, even when the tile is selected and should be white.

The lock image has its own problems. `showLock` creates a new Image every time and overwrites `lockIcon`. Calling it twice leaves the first image attached to the group with no reference to it, and `hideLock` can only remove the second. The image is also added without a position, so its bottom-left corner sits at the group origin. The icon is centred on that origin with `setPosition(0f, 0f, 1)`, so the lock ends up in the upper-right quarter of the tile rather than over its middle.

I will give the tile real state. The tile keeps its `selected` flag. It also gets a private `locked` flag and a `baseTint` that remembers which colour the selection state calls for: the idle grey before any choice, white after `select`, and the lighter grey after `deselect`. One small helper paints the icon with the dim colour while locked and with `baseTint` otherwise. `select`, `deselect`, `showLock` and `hideLock` all go through that helper, so the visible tint always follows from the state and never from whichever call came last. The four colours become named static constants. `Actor.setColor` copies the colour into the actor's own instance, so sharing one static Color across tiles is safe.

I considered simply reapplying the dim colour at the end of `select` and `deselect` when a lock image exists. That spreads the rule over every method again, and `hideLock` would still not know which colour to go back to. Keeping `baseTint` answers that question directly.

I keep `dim` as it is: it only changes the tint, and a later `select` or `deselect` still overrides it, except while the lock is shown. Its comment needs to say that. The idle grey also stays distinct from the deselected grey, because the first paint of a fresh tile should look exactly as it does today. `select` still adds the mode to BotManager and records the analytics event, and `deselect` still removes it. The lock is purely visual, and the decision about whether a locked mode may be chosen stays with ModeGrid, which already enforces the selection cap before calling these methods.

`showLock` creates the image only once, centres it with the same align value of 1 that the icon uses, and attaches it only if it is not already a child of this group. A repeated call is then harmless. `hideLock` returns early unless the lock is up, which keeps the promise that it does nothing when the lock was never shown. In particular, calling it on an unlocked tile does not overwrite a tint that `dim` just applied. Otherwise it removes the image, clears the flag and repaints. Because the image is kept, showing the lock again after hiding it simply re-attaches the same actor. A public `isLocked` getter sits next to `isSelected`, so the grid can probably stop tracking locked modes on its own. Existing calls to `dim`, `showLock`, `isSelected`, `select` and `deselect` compile and behave as before, apart from the tint and lock image corrections described here.

Take the grid's pattern of `dim()`, then `showLock()`, then `select()`. Today the icon ends up white (0xffffffff) under the lock image. With the change, `select` sets `baseTint` to white, but the icon stays 0x222222ff because the tile is locked. A following `hideLock()` turns it white, which matches the tile being selected. Today the same `hideLock()` would leave whatever `select` last painted, and in the dim-then-unlock case with no select it would leave the dark 0x222222ff. With the change it goes back to 0x555555ff, the idle grey of an untouched tile.

Now take two calls to `showLock()` followed by `hideLock()`. Today the group gets two children after the label, and one lock image survives the hide. With the change there is a single lock child throughout, and it is gone after the hide.

The centring relies on the image's width and height. GUI.createImage probably applies the .8f factor to the size rather than to the actor's scale; that still has to be checked. If it used scale, the lock would be shifted by the scaled difference, but it would still be far closer to the centre than the current corner placement.

A test should pin down several things. The icon colour of a locked tile must not change through `select` and `deselect`. `hideLock` must restore white or 0x777777ff depending on the last choice. Repeated `showLock` calls must leave exactly one lock child. `hideLock` on a tile that was never locked must leave a dimmed tint untouched. `isLocked` must follow show and hide. Finally, BotManager's playing ids must still change on select and deselect regardless of the lock.

@@ -2,7 +2,8 @@
  * Draws one game mode tile: the mode string keys both the atlas icon and the localized label.
  * Selecting or deselecting switches the icon tint and adds or removes the mode in BotManager's
  * playing ids. Select also records an analytics event named after the mode. A lock image can be
- * laid over the tile and taken off again.
+ * laid over the tile and taken off again; while it is on, the icon stays dimmed whatever the
+ * selection state.
  */
 package com.game.ui.setup;
 
@@ -20,11 +21,21 @@
 
 class ModeButton extends Group {
 
+    // tint of a tile nobody has chosen or dropped yet
+    private static final Color IDLE_TINT = new Color(0x55555500 | 0xff);
+    private static final Color SELECTED_TINT = new Color(-1);
+    private static final Color DESELECTED_TINT = new Color(0x77777700 | 0xff);
+    private static final Color DIMMED_TINT = new Color(0x22222200 | 0xff);
+
     public String mode;
     public boolean selected;
     public Image icon;
     public Image lockIcon;
     public Label label;
+
+    private boolean locked;
+    // tint the selection state asks for; shown whenever the tile is not locked
+    private Color baseTint = IDLE_TINT;
 
     public ModeButton(String mode) {
         this.mode = mode;
@@ -38,7 +49,7 @@
         Util.setActualSizeByWidth(icon, Constants.screenWidth / 4.5f);
         icon.setPosition(0f, 0f, 1);
         // grey tint while the mode is not selected
-        icon.setColor(new Color(0x55555500 | 0xff));
+        applyTint();
 
         // Util.locale.get(mode) uses the mode string as the text key, the same key used for the
         // atlas region above.
@@ -55,42 +66,69 @@
         return selected;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
     /**
      * Puts no limit on how many modes are selected; ModeGrid enforces the cap before calling this.
      */
     public void select() {
-        icon.setColor(new Color(-1));
         selected = true;
+        baseTint = SELECTED_TINT;
+        applyTint();
         BotManager.addPlayingId(mode);
 
         PlatformProxy.getInstance().analyticsController.trackCustomEvent("select_" + mode);
     }
 
     public void deselect() {
-        icon.setColor(new Color(0x77777700 | 0xff));
         selected = false;
+        baseTint = DESELECTED_TINT;
+        applyTint();
         BotManager.removePlayingId(mode);
     }
 
     /**
      * Changes only the tint and leaves the selected state and the BotManager ids alone. A later
-     * select or deselect overwrites this tint.
+     * select or deselect overwrites this tint, except while the lock is shown: a locked tile
+     * keeps the dimmed tint until hideLock.
      */
     public void dim() {
-        icon.setColor(new Color(0x22222200 | 0xff));
-    }
-
-    public void showLock() {
-        lockIcon = GUI.createImage(Assets.commonAtlas.findRegion("lock2"), .8f);
-        addActor(lockIcon);
+        icon.setColor(DIMMED_TINT);
     }
 
     /**
-     * Does nothing if showLock was never called on this tile.
+     * Lays the lock image over the centre of the tile and keeps the icon dimmed whatever the
+     * selection state. Calling it again while locked reuses the same image.
+     */
+    public void showLock() {
+        if (lockIcon == null) {
+            lockIcon = GUI.createImage(Assets.commonAtlas.findRegion("lock2"), .8f);
+            // the icon is centred on the group's origin, so centre the lock there too
+            lockIcon.setPosition(0f, 0f, 1);
+        }
+        if (lockIcon.getParent() != this) {
+            addActor(lockIcon);
+        }
+        locked = true;
+        applyTint();
+    }
+
+    /**
+     * Takes the lock image off and restores the tint that matches the selection state. Does
+     * nothing if the lock is not shown.
      */
     public void hideLock() {
-        if (lockIcon != null) {
-            lockIcon.remove();
+        if (!locked) {
+            return;
         }
+        lockIcon.remove();
+        locked = false;
+        applyTint();
+    }
+
+    private void applyTint() {
+        icon.setColor(locked ? DIMMED_TINT : baseTint);
     }
 }
